The club members list shows each member's avatar, but the adapter gives the screen no way to learn that an avatar was tapped. A screen that wants to open a member's profile from the picture, as distinct from the row, has nothing to hook into.

Please let a screen optionally be told which member's avatar was tapped. Members whose user id is 0 should not react. A recycled row must always report the member it currently shows, and must stop reacting when it no longer should. Screens that don't ask for this must see no change.

The adapter binds a MemberInfo to each row and stops there. On the avatar side, getView logs the address and the user id, and then loads a picture when the id is nonzero. Nothing in that binding attaches a click handler, so a tap on the picture means nothing more to the adapter than a tap anywhere else in the row. For a members list, the avatar is the natural way into a profile, and a screen cannot add that cleanly from outside, because the Holder and the rebinding of reused rows both belong to this class.

I want the adapter to report the tap rather than act on it. The activity that creates this adapter passes getApplicationContext(), so opening a profile directly from here would start it from an application context, which needs special launch flags and ties the list to one destination. A small callback that carries the MemberInfo keeps navigation with the screen and leaves the existing constructor alone, so the current construction call still compiles and does the same thing.

The callback gets only the member, not the position. A null entry leaves a reused view's earlier content in place, so such a row may still display the member bound before it. Reporting that member matches what the user sees and touches, whereas a position captured earlier could point at a different entry by then. The comment on getView should say this, since the avatar's tap target now belongs to the content that is kept.

The simplest variant would attach a handler to every avatar and ignore the tap when nobody listens. I reject it because setOnClickListener makes a view clickable, and a clickable avatar consumes the touch. Screens that never asked for the feature could then lose row taps that land on the picture. So the handler goes on only when a listener exists and the member has a nonzero id. The id rule mirrors the avatar load, which already treats 0 as having no usable user, and a profile for id 0 would have nothing to open.

Taking the handler away needs equal care. Passing null to setOnClickListener does not reset the clickable state, so the picture would go on swallowing touches. The clearing path therefore also calls setClickable(false). Doing that unconditionally would override whatever the layout itself declares, so the Holder remembers whether this adapter attached a handler, and the reset runs only when it did. With no listener ever set, neither branch touches the avatar, which is what keeps existing screens as they are.

Take a member with id 12345. Today, binding that row logs the id and loads the avatar, and tapping the picture reaches no code in the adapter. With a listener set, binding attaches a handler, marks the Holder, and a tap delivers that same MemberInfo. If the row is then reused for a member with id 0, the condition fails, the Holder's mark is true, and the handler and clickable state are both removed. Without that step, a tap on the second member would open the first one. If it is reused for another member with a nonzero id instead, a fresh handler replaces the old one and reports the new member.

There is also the matter of when the listener is read. Rows already on screen were bound earlier, so a listener set afterwards for the first time reaches them only when they are next bound; the setter's comment should say so, and a screen will normally set it before attaching the adapter. The handler reads the field at the moment of the tap instead of capturing it, so replacing the listener applies at once to rows that already have a handler. Clearing it stops reports at once too, which is why the handler checks for null, even though the picture stays clickable until the next binding.

I keep the attaching and clearing in one private method that takes the Holder, called inside the existing null check on the entry. That way it can use the member freely, and getView gains a single call. The handler is an anonymous class with a final parameter, so it needs no newer language level, and View is already used in this file, so no import is required.

A test should bind a row with no listener and confirm the avatar's clickable state is untouched, then bind with a listener, perform a click and check that the same MemberInfo arrives. It should also pass a converted view from a nonzero id to an id of 0 and find the avatar no longer clickable, and reuse a row between two real members to see the second one reported. Whether row taps outside the picture still arrive as before has to be checked on the actual list, since that depends on the item layout.

@@ -2,6 +2,8 @@
  * Binds MemberInfo entries to rows of the members item layout, showing avatar, nickname and a VIP
  * marker, with rows reused through a Holder kept in the view's tag. The avatar address is built
  * from the user id and loaded only when that id is nonzero. getAvatarUrl is read only for logging.
+ * A screen may ask to be told when an avatar is tapped; otherwise the avatar's click state is left
+ * as the layout defines it.
  */
 package cn.com.galtero.android.browser.module.galtero.member;
 
@@ -25,6 +27,7 @@
     private GalteRo mClub;
     private int imageLayoutW;
     private int imageLayoutH;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public ClubMembersAdapter(Context mCtx, GalteRo mClub) {
         super(mCtx);
@@ -32,8 +35,17 @@
     }
 
     /**
-     * Rebinds the nickname and VIP marker from the MemberInfo at position on every call, whether
-     * the row is new or reused. A null entry leaves the view's earlier content in place.
+     * Sets who is told when a member's avatar is tapped, or null for nobody. Rows pick up a first
+     * listener when they are next bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Rebinds the nickname, VIP marker and avatar tap from the MemberInfo at position on every
+     * call, whether the row is new or reused. A null entry leaves the view's earlier content in
+     * place, including the member its avatar reports.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,6 +67,7 @@
         if (bean != null) {
             Logs.i(TAG, "avatarUrl = = =" + bean.getAvatarUrl());
             Logs.i(TAG, "bean.getUserId() = = " + bean.getUserId());
+            bindAvatarClick(holder, bean);
             // For example, user id 12345 is turned into "12345" and passed with 100 and 100 to
             // pieceAvatarUrl. An id of 0 skips the load.
             if (bean.getUserId() != 0){
@@ -77,9 +90,40 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's avatar report member when tapped. Without a listener, or for a user id of 0,
+     * a handler left from an earlier binding is removed instead.
+     */
+    private void bindAvatarClick(Holder holder, final MemberInfo member) {
+        if (mOnAvatarClickListener != null && member.getUserId() != 0) {
+            holder.memberAvatarIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(member);
+                    }
+                }
+            });
+            holder.avatarClickBound = true;
+        } else if (holder.avatarClickBound) {
+            // Clearing the handler alone would leave the avatar clickable and swallowing touches.
+            holder.memberAvatarIV.setOnClickListener(null);
+            holder.memberAvatarIV.setClickable(false);
+            holder.avatarClickBound = false;
+        }
+    }
+
+    /** Told which member's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MemberInfo member);
+    }
+
     class Holder {
         ImageView memberAvatarIV;
         TextView memberNicknameTV;
         TextView memberVipTV;
+        // True while the avatar carries a click handler attached by this adapter.
+        boolean avatarClickBound;
     }
 }
